The drawable helpers can only tint with one fixed ARGB colour. Icons that should change colour with their state (pressed, disabled, checked, selected) have to fall back to calling the platform tint APIs directly. That means repeating the vector-drawable special cases and the unwrapping of compat wrappers at every call site. There is also no way to remove a tint through the helper once one is set. The helper should accept a full colour state list, and passing no list at all should clear the tint. Existing single-colour tinting must keep behaving exactly as it does now.

Right now `applyTint` takes a drawable and an `int` colour and picks one of three paths. A `VectorDrawableCompat` or a platform `VectorDrawable` gets `setTintList(ColorStateList.valueOf(argb))` and comes back unchanged. Any other drawable goes through `DrawableCompat.setTint`, and if it is a `WrappedDrawable` the inner drawable is returned instead of the wrapper. The first two branches already build a `ColorStateList`, but only a single-colour one made from `argb`. The method's interface is the limit, not the underlying calls: every API it uses can take a full state list.

A caller that wants a state-dependent tint can't use the helper today. It would have to copy the same three-way branch and the unwrapping logic, and it would probably get the unwrapping wrong, since that is the non-obvious part. Clearing a tint is also impossible through the helper, because an `int` can't express "no tint", while the platform and compat `setTintList` methods take `null` for exactly that.

I'll add a sibling method, `applyTintList(Drawable, ColorStateList)`, that holds the existing branching, with each tint call switched to its list form. The vector branches pass the given list straight to `setTintList`. The generic branch calls `DrawableCompat.setTintList` instead of `DrawableCompat.setTint`. The unwrapping of `WrappedDrawable` and the return values stay exactly as they are, so the existing comments about what comes back stay true. `applyTint(Drawable, int)` keeps its name, signature and javadoc, and becomes a one-line delegation passing `ColorStateList.valueOf(argb)`.

I'm using a distinct name rather than overloading `applyTint` with a `ColorStateList` parameter. It mirrors the platform's own `setTint`/`setTintList` pairing. It also avoids any overload surprises when a caller passes a literal `null` to clear the tint. The code itself suggests another option: keep two full copies of the branch, one per colour type. I'm rejecting it because the two copies would drift, most likely in the unwrapping, which is the part that matters most to callers.

The delegation is safe for the vector branches, which already built `ColorStateList.valueOf(argb)` and still receive exactly that. The generic branch is the only real change. For a plain drawable, `DrawableCompat.setTint(d, argb)` leads to the drawable's `setTint`, and the framework's `Drawable.setTint` is itself implemented as `setTintList(ColorStateList.valueOf(tint))`. The compat wrappers behave the same way. So `DrawableCompat.setTintList(d, ColorStateList.valueOf(argb))` should reach the same state, barring a custom drawable that overrides `setTint` on its own, which is probably not the case here.

Some examples. Today, `applyTint(bitmapDrawable, 0xFFFF0000)` tints it solid red and returns the same `bitmapDrawable`. After the change it goes through `applyTintList` with a one-colour list of red, ends up tinted red, and returns the same object. A `VectorDrawableCompat` passed to `applyTintList` with a list mapping the pressed state to blue and the default to grey draws blue while pressed and grey otherwise, and is returned unchanged. That was impossible before. A `WrappedDrawable` passed with `null` has its tint cleared through `DrawableCompat.setTintList` and then unwraps to its inner drawable, just as a coloured tint does.

Edge cases: a `null` list is the documented way to clear, and the javadoc says so. A `null` drawable behaves as before, failing wherever the compat call fails. I'm adding no guard, since that is outside this task. `findField` and `spToPx` are untouched. Tests should check that `applyTint` and `applyTintList` with `ColorStateList.valueOf` of the same colour leave a drawable in the same tint state. They should check that a wrapped drawable still comes back unwrapped under both methods, that a vector drawable is returned as the same instance, and that a multi-state list resolves to different colours when the drawable's state changes.

@@ -17,15 +17,24 @@
 public final class DrawableUtils {
     /** Applies a tint to a drawable, unwrapping it if the tint was applied through a wrapper */
     public static Drawable applyTint(Drawable drawable, int argb) {
+        // A single colour is a state list with one entry for every state.
+        return applyTintList(drawable, ColorStateList.valueOf(argb));
+    }
+
+    /**
+     * Applies a state-dependent tint to a drawable, unwrapping it if the tint was applied through a wrapper.
+     * A {@code null} {@code tint} clears any tint previously applied.
+     */
+    public static Drawable applyTintList(Drawable drawable, ColorStateList tint) {
         // Vector drawables take the tint list directly and are returned unchanged.
         if (drawable instanceof VectorDrawableCompat) {
-            ((VectorDrawableCompat) drawable).setTintList(ColorStateList.valueOf(argb));
+            ((VectorDrawableCompat) drawable).setTintList(tint);
         }
         else if (drawable instanceof VectorDrawable) {
-            ((VectorDrawable) drawable).setTintList(ColorStateList.valueOf(argb));
+            ((VectorDrawable) drawable).setTintList(tint);
         }
         else {
-            DrawableCompat.setTint(drawable, argb);
+            DrawableCompat.setTintList(drawable, tint);
             // The wrapper is tinted first, then the inner drawable is returned instead; other
             // drawables come back as passed in.
             if (drawable instanceof WrappedDrawable) {
